The only result check in the subposition select test covers one applied position, "Baker" with id "p2" and two roles. A select that always handed on that position, whichever one the user picked, would still pass. Add a case where a different matching position is applied and must arrive with its own id and its own roles. The existing checks must stay as they are.

The present check on the result stream expects one value: `SubpositionSelectResultItem` with id "p2", value "Baker" and the roles "Cook" and "Confectioner". It is exact, but it is the only applied position whose result is pinned. The step under test turns a selected item into a result. With one sample, nothing shows that this result follows the item passed to `applySelected`, rather than some fixed item from the search.

A second sample closes that gap if its expected result differs in every field that matters. I use the same two positions, "Head baker" with id "p1" and the single role "Cook", and "Baker" with id "p2" and both roles. The new case searches for "baker" and applies the last item offered, which I expect to be "Head baker". The expected result is then id "p1", value "Head baker" and only the "Cook" role. Suppose a faulty delegate always emits "p2": the present check accepts that, because "p2" is exactly what it expects, while the new check rejects it. If the delegate took the right id but the roles of "Baker", the extra "Confectioner" entry would also make the list comparison fail.

The new case needs a delegate built in the same way as the existing one: a child scope under the facade's scope, with the screen's `SelectParams` and `SubpositionSelectDelegate` bound in it. Copying that block would leave two versions of the wiring to keep in step, so I move it into a private helper, `openDelegate`, which takes the params and returns a `SelectDelegate`. The scope name, both bindings and the `getInstance` call are the same there, so the existing test gets an equivalent delegate. I let the helper take the params rather than create the screen itself, because each test should still obtain them through `createSelectScreen` and bind `screen.selectParams`, as the present code does.

I could instead apply a second item inside the existing test. However, `results.assertValue` there requires exactly one emission, so that check would have to be rewritten around two values. A separate test leaves it alone, and its name says which behaviour broke when it fails. I also leave out a search for a position without roles, since these lines do not settle whether such a position should be offered at all.

The new case relies on "Head baker" being the last item offered. If the order ever changed, the applied item would be "Baker" and the check on "p1" would fail, so the case could not pass by accident. It subscribes under `REQUEST_CODE` before applying and awaits `applySelected`, so the value should be there when the assertion runs. Both tests open a child scope with the same name, which is safe only if scopes are reset between tests; the teardown probably does that, and it is worth confirming.

@@ -64,15 +64,7 @@
                 extraData = SubpositionExtraData(positionToSearch = "baker"),
             )
         )
-        // The select screen's own scope: its params and the delegate class it was made with.
-        val delegate = Toothpick.openScopes(SubpositionSelectFacade().scope.name, "SubpositionSelectTest")
-            .installModules(module {
-                // The params bound here are the ones the screen was created with, so the delegate
-                // sees the same extraData.
-                bind<SelectParams>().toInstance(screen.selectParams)
-                bind<SelectDelegate>().toClass<SubpositionSelectDelegate>()
-            })
-            .getInstance(SelectDelegate::class.java)
+        val delegate = openDelegate(screen.selectParams)
         val results = api.observeSingleResult(REQUEST_CODE).test()
         // Observes the neighbouring code, 4405, to show that results reach only the observer of
         // the matching request code.
@@ -93,6 +85,40 @@
         otherResults.assertNoValues()
     }
 
+    @Test
+    fun `a position other than the first one offered is handed on with its own id and roles`() {
+        server.store.addPosition(ServerStore.Position("p1", "Head baker", listOf("41" to "Cook")))
+        server.store.addPosition(ServerStore.Position("p2", "Baker", listOf("41" to "Cook", "52" to "Confectioner")))
+        val api = SubpositionSelectFacade().api
+        val screen = api.createSelectScreen(
+            SelectParams(
+                requestCode = REQUEST_CODE,
+                selectType = SelectParams.SelectType.Radio(),
+                searchInputSpec = null,
+                extraData = SubpositionExtraData(positionToSearch = "baker"),
+            )
+        )
+        val delegate = openDelegate(screen.selectParams)
+        val results = api.observeSingleResult(REQUEST_CODE).test()
+
+        // "Head baker" is offered last; unlike "Baker" it has the "Cook" role only.
+        val items = delegate.searchSingle("", null).blockingGet().map { (it as ShortSelectItem.Item).model }
+        delegate.applySelected(REQUEST_CODE, listOf(items.last())).blockingAwait()
+
+        val cook = ResumeProfessionalRoleItem("41", "Cook", false)
+        results.assertValue { it.items == listOf(SubpositionSelectResultItem("p1", "Head baker", listOf(cook))) }
+    }
+
+    // The select screen's own scope: its params and the delegate class it was made with. Pass the
+    // params the screen was created with, so the delegate sees the same extraData.
+    private fun openDelegate(selectParams: SelectParams): SelectDelegate =
+        Toothpick.openScopes(SubpositionSelectFacade().scope.name, "SubpositionSelectTest")
+            .installModules(module {
+                bind<SelectParams>().toInstance(selectParams)
+                bind<SelectDelegate>().toClass<SubpositionSelectDelegate>()
+            })
+            .getInstance(SelectDelegate::class.java)
+
     private companion object {
         const val APP_SCOPE = "AppScope"
         const val REQUEST_CODE = 4404
